While special mode is on, the only way to give a setting a trial value is to edit the external properties file and load it again. That is clumsy when someone wants to try one value on a device. Let a running app override a single setting with a typed value, which wins over the file while special mode is on. It should be possible to drop one override or all of them, and to ask whether a setting has one. Listeners must hear about resulting changes. Overrides live in memory only, and a setting without a special key must refuse one.

A special value has exactly one source today. `getSpecialConfig` asks `mProps.containsKey(configKey)` and then reads the text from `mProps`, which is filled by `loadSpecialFile`. `hasSpecialValue` asks the same question of the same object. To try a different value for one setting, someone has to change the file on the device and have it loaded again. `setConfig` is no substitute, because special mode is consulted before the saved value and the saved value is real user state that a trial should not overwrite.

What is missing is a layer above the file, in memory, that is consulted under the same conditions. It has to sit inside the special lookup, not beside it, so that the special-mode flag still governs it and `getConfig` still has one place where special values come from. With the mode off, an override is stored and has no effect on what is read.

The simplest storage is a second `Properties` object built with `mProps` as its defaults. `getProperty` on it looks at its own entries first and then at the defaults, which is precisely the order I want. `containsKey`, `remove` and `clear` act on its own entries alone, so dropping overrides can never damage the loaded file values, and clearing `mProps` for a reload leaves the overrides in place.

That difference between `getProperty` and `containsKey` is also the trap. If I only swapped the object name in the two existing checks, `containsKey` would ignore everything in the file and special mode would stop working for every key without an override. Both checks therefore become `getProperty(...) != null`. For file entries this is the same test as before, since loading a properties file yields only strings and never a null value.

I considered writing overrides straight into `mProps`. It needs no new field, but the original file value is lost, so dropping one override would mean reading the file again, and any reload would silently wipe the trial value. I also considered a typed field on each instance. That avoids text, but dropping every override at once would then need a way to reach into each instance, and two objects sharing a special key could disagree, which file values do not do.

Keeping text means the override goes through the parsing that already follows the lookup. The public setter takes a `T`, so a caller cannot hand an integer setting a word. Numbers, booleans and strings survive `toString` and parsing unchanged. Enums need care: the lookup goes through `getEnumValue`, which finds constants by name, and an enum may override `toString`. The setter therefore stores `name()` for enums.

Take an integer setting whose file entry is "30", with special mode on. Under the present lines `getSpecialConfig` finds the key in `mProps` and parses "30", and there is no call that can make it anything else without touching the file. With the new lines, an override of 45 is stored as "45" under the same key, `getProperty` returns that text first, and `getConfig` gives 45. Removing the override makes the same call fall through to "30" again.

Now take a setting whose special key is absent from the file. Today `containsKey` is false, `NoConfigException` is thrown and `getConfig` uses the normal chain, while `hasSpecialValue` answers false. With an override of, say, "abc" on a string setting, the lookup finds it, `getConfig` returns "abc" and `hasSpecialValue` turns true. Listeners should then get both a value change and a special-state change, as they would if the key had appeared in a freshly loaded file.

Notification should follow the route that exists. The state hooks are there so that each instance can snapshot its old value, drop its cache and report differences. The setter calls the will-change hooks, alters the override, then calls the changed hooks. Walking the whole list is more work than notifying one object, but it covers several objects sharing a key, and instances whose value and special state are the same report nothing. I put the two walks in small private helpers because both the setter and the drop-all method need them. `setSpecialEnable` and `loadSpecialFile` do walks of their own, and I leave those alone, since folding them in is a tidy-up and not part of this.

A null value needs a meaning. In this class null already stands for having no value, so passing null to the setter removes the override. That gives one method for setting and dropping a single setting. A static method drops them all, and it returns at once when there are none, so a screen can call it freely without causing a pointless walk.

A setting whose `getSpecialKey` is null takes no part in special mode, and `getConfig` never tries the special lookup for it. Silently accepting an override there would look like success and do nothing, so the setter throws `IllegalStateException` naming the setting's key. The settings that hold the mode switch and the file path are read at startup to drive special mode itself, so they probably return null here, but that has to be checked before a screen offers overrides for everything.

There is one rough edge I accept. The will-change hooks read the current value first, so if the file holds text that is not a number for a numeric setting, that read throws `NumberFormatException` before the override is stored. This is what any read of that setting does already. Setting the override while special mode is off avoids it, because the file is not consulted then. Changing how bad file text is treated is a different decision.

Callers of the existing methods see no difference until someone sets an override: with no entries of its own, the new object answers purely from `mProps`. The server configuration manager implements the listener callbacks for string settings, so it will hear about an overridden address as it hears about a file value. `HandDirectionConfig` overrides `setConfig` and keeps its own current value from `super.getConfig()`, so whether it picks up an override promptly still has to be checked. Several comments do become false, namely those that describe the special layer as the file alone, and they have to be corrected along with the code.

Tests should pin the precedence: override over file, file again after removal, and the normal chain when neither has the key. They should check that an override set with the mode off changes nothing and raises no event, then takes effect when the mode is enabled, and that a reload of the file does not discard it. A key present only in the file must still give a true `hasSpecialValue`, since that is what a careless `containsKey` would break. An enum with a custom `toString`, the refusal for a missing special key, and a drop-all that notifies only the settings whose values or special states differ complete the set.

@@ -1,10 +1,11 @@
 /*
- * Resolves one typed setting per subclass through layers tried in order: an external properties
- * file when special mode is on, then the SharedPreferences file, then an app resource, then the
- * subclass default. A value found in the resource or the default is written back to preferences,
- * so later reads stop at preferences. Static state is shared by every subclass: the context, the
- * special-mode flag, the loaded properties and the list of per-instance state hooks.
- * setSpecialEnable and loadSpecialFile walk that list so that each instance can snapshot its old
+ * Resolves one typed setting per subclass through layers tried in order: while special mode is on,
+ * an in-memory override and then an external properties file; after that the SharedPreferences
+ * file, then an app resource, then the subclass default. A value found in the resource or the
+ * default is written back to preferences, so later reads stop at preferences. Static state is
+ * shared by every subclass: the context, the special-mode flag, the loaded properties, the
+ * overrides and the list of per-instance state hooks. setSpecialEnable, loadSpecialFile and the
+ * methods that change overrides walk that list so that each instance can snapshot its old
  * value, drop its cache and report differences to its listeners, either directly or through a
  * Handler on a chosen Looper. initConfigBase must run before any read or write, because every
  * preferences and resource access goes through mContext.
@@ -59,6 +60,12 @@
      */
     private static final Properties mProps = new Properties();
     /**
+     * Overrides set at runtime, kept as text under getSpecialKey() and never written to disk.
+     * mProps serves as the defaults, so getProperty looks here first and then in the loaded file,
+     * while containsKey, remove and clear act on the overrides alone.
+     */
+    private static final Properties mSpecialOverrides = new Properties(mProps);
+    /**
      * Each constructed instance adds one hook here, and nothing in the code removes entries.
      */
     private static final List<StateListener> mStateListenerList = new ArrayList<>();
@@ -143,7 +150,8 @@
 
     /**
      * Special lookup is tried only when the mode is on and the subclass has a special key. A key
-     * missing from the file falls back to the normal chain, but a NumberFormatException from a bad
+     * missing from both the overrides and the file falls back to the normal chain, but a
+     * NumberFormatException from a bad
      * file value reaches the caller.
      */
     public T getConfig() {
@@ -333,15 +341,16 @@
     }
 
     /**
-     * A key absent from the file raises NoConfigException so that getConfig falls back; a key that
-     * is present is parsed by type, and parse errors are rethrown.
+     * An override wins over the file. A key absent from both raises NoConfigException so that
+     * getConfig falls back; a key that is present is parsed by type, and parse errors are rethrown.
      */
     private T getSpecialConfig() throws NoConfigException, NumberFormatException {
         T v = null;
         String configKey = getSpecialKey();
         if (configKey != null) {
-            if (mProps.containsKey(configKey)) {
-                String value = mProps.getProperty(configKey);
+            // getProperty also searches the loaded file, which containsKey would not do.
+            if (mSpecialOverrides.getProperty(configKey) != null) {
+                String value = mSpecialOverrides.getProperty(configKey);
                 if (value != null) {
                     try {
                         if (mValueType.isAssignableFrom(Integer.class)
@@ -378,10 +387,74 @@
 
     /**
      * True only when a special value is actually used: the mode is on, a special key exists and
-     * the file contains it. An enabled mode whose file lacks the key gives false.
+     * an override or the file supplies it. An enabled mode with the key in neither gives false.
      */
     public boolean hasSpecialValue() {
-        return mIsSpecialEnabled && getSpecialKey() != null && mProps.containsKey(getSpecialKey());
+        return mIsSpecialEnabled && getSpecialKey() != null
+                && mSpecialOverrides.getProperty(getSpecialKey()) != null;
+    }
+
+    /**
+     * True while an override is stored for this setting, even if special mode is off and the
+     * override is therefore not in effect.
+     */
+    public boolean hasSpecialOverride() {
+        return getSpecialKey() != null && mSpecialOverrides.containsKey(getSpecialKey());
+    }
+
+    /**
+     * Overrides the special-file value of this setting until the process ends; null removes the
+     * override. It is used only while special mode is on, and the saved value is not touched.
+     * Listeners are told if the resolved value or the special state changes.
+     *
+     * @throws IllegalStateException if the setting has no special key
+     */
+    public void setSpecialOverride(T value) {
+        String specialKey = getSpecialKey();
+        if (specialKey == null) {
+            throw new IllegalStateException("no special key, key=" + getKey());
+        }
+
+        String text = null;
+        if (value instanceof Enum) {
+            // getEnumValue finds constants by name, which toString need not return.
+            text = ((Enum<?>) value).name();
+        } else if (value != null) {
+            text = value.toString();
+        }
+
+        notifyStateWillChange();
+        if (text == null) {
+            mSpecialOverrides.remove(specialKey);
+        } else {
+            mSpecialOverrides.setProperty(specialKey, text);
+        }
+        notifyStateChanged();
+    }
+
+    /**
+     * Removes the overrides of every setting; values loaded from the special file stay.
+     */
+    public static void clearSpecialOverrides() {
+        if (mSpecialOverrides.isEmpty()) {
+            return ;
+        }
+
+        notifyStateWillChange();
+        mSpecialOverrides.clear();
+        notifyStateChanged();
+    }
+
+    private static void notifyStateWillChange() {
+        for (StateListener stateListener : mStateListenerList) {
+            stateListener.onStateWillChangeListener();
+        }
+    }
+
+    private static void notifyStateChanged() {
+        for (StateListener stateListener : mStateListenerList) {
+            stateListener.onStateChangedListener();
+        }
     }
 
     public static void initConfigBase(Context context) {
@@ -504,7 +577,7 @@
 
     /**
      * The state passed to onConfigSpecialStateChanged is hasSpecialValue(), that is, whether a
-     * special-file value is in effect.
+     * special value, from an override or the special file, is in effect.
      */
     public interface ConfigChangeListener<T> {
         void onConfigValueChanged(T oldData, T newData);
